When the server answers with an HTTP error status, the app always shows the generic "Ocurrió un error en el servidor" message. That happens even when the response body carries the server's own explanation in the usual envelope, {"status":"error","error":"..."}. Operators cannot see why a request was rejected, even though the server said so.

Server errors whose body holds that envelope with a usable error text should reach the callback with the custom error code and that text, just as an "error" status in a normal reply does. Any other server error should keep today's code and message.

Today a successful Volley reply goes through processSuccessfulResponse, which reads the status envelope. A status of "error" becomes onError(CUSTOM_ERROR_CODE, text), where the text comes from the "error" key. A failed reply goes through processFailResponse instead, and there a ServerError always becomes onError(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE). The body that came with the failure is never looked at. A ServerError usually carries a networkResponse with the status code, the headers and the raw bytes, so the information is there. It is simply dropped.

The cause is that the envelope is only read on the success path. A backend that signals a failure with a non-2xx status and the same envelope, which seems likely given how the success path is written, loses its message before it reaches the user. Volley probably routes 4xx codes other than 401/403 (as ClientError, a subclass) and 5xx codes into ServerError. So the ServerError branch is the one that matters. AuthFailureError keeps its own handling, and I leave it alone.

The wanted outcome is narrow. If the body of a server error decodes to a JSON object whose "status" is "error" and whose "error" value is a non-blank string, the callback gets CUSTOM_ERROR_CODE with that string. In every other case it gets exactly what it gets today. This matches the meaning of the code comment, which says CUSTOM_ERROR_CODE carries the server's own error text. I extend that comment so it says the text can now come from either a successful reply or an error body. I also mend the header comment of the class, which says Volley failures are mapped to the declared codes and messages. That is no longer the whole story.

I put the body reading in a small private helper that takes the NetworkResponse and returns the message or null. processFailResponse then chooses between the custom pair and the server pair. I considered reusing processSuccessfulResponse on the parsed body, since it already knows the envelope. That would be wrong here. It would call onSuccess for a body that says "ok" inside an HTTP error. It would turn a missing "error" key into the decoding error. It would also turn any non-envelope body into RESPONSE_DECODING_ERROR_CODE instead of the server code. A failure must never become a success, and a proxy's HTML error page is a server error, not a decoding problem. So the helper only ever answers "here is a text" or "nothing usable", and the fallback stays SERVER_ERROR_CODE.

The edge cases all fall back to null. These include a null networkResponse (a ServerError can be built without one), null or empty data, a body that is not a JSON object (HTML, plain text, a JSON array), a status other than "error", and an "error" value that is missing, JSON null, not a string, or only whitespace. I read the value with opt and an instanceof String check rather than optString. On Android's org.json, optString turns a JSON null into the literal "null", and it would stringify an object. Neither should be shown to a user as a message. A blank text is rejected because an empty error dialog is worse than the generic message.

The body bytes need a charset. HttpHeaderParser.parseCharset reads it from the Content-Type header, and "utf-8" is the default, which matches the Content-Type this class sends. Some Volley versions of parseCharset do not guard against a null header map, so I check headers for null myself and use "utf-8" directly in that case. Building the string can throw UnsupportedEncodingException for an unknown charset name, and parsing can throw JSONException. Both are caught and printed the way the rest of the file does it, and the helper returns null.

For diagnosis, the helper logs the HTTP status code and the body under the call's tag with Log.e, mirroring the "-> RESPONSE" line on the success path. For that, processFailResponse needs the tag. It is private, so I add a tag parameter and pass the final tag from call(), where the anonymous success Listener already captures it. No public signature changes. call, cancelCall and checkConnection keep their parameters, and the constants keep their names and values.

Take a first example: a reply with HTTP 500 and the body {"status":"error","error":"Turno cerrado"}. Under the present lines the callback receives onError(6, "Ocurrió un error en el servidor"). Under the new lines the helper decodes the body as UTF-8, sees status "error" and a non-blank string, and the callback receives onError(7, "Turno cerrado").

A second example is a 502 whose body is an HTML page from a gateway. Today that gives onError(6, "Ocurrió un error en el servidor"). With the new lines the JSONObject constructor throws, the helper returns null, and the callback receives the same onError(6, "Ocurrió un error en el servidor"). A 500 with {"status":"error"} and no "error" key likewise stays at code 6, while the same body on a 200 would still give the decoding error through the unchanged success path.

What a caller notices is that some server errors now arrive as CUSTOM_ERROR_CODE with a server-written message instead of SERVER_ERROR_CODE. The server-connection thread compares the code against CUSTOM_ERROR_CODE and treats the two differently. That seems right, because a server that answers with its own envelope is up and talking. Still, it is a visible shift, and it is the one the task asks for. Repositories that only display the message get a more useful text with no change on their side.

The order of checks in processFailResponse stays as it is. NetworkError and TimeoutError are matched first, AuthFailureError still only cancels the queue, ParseError still maps to the decoding code, and anything else still reaches onError with the raw error. Only the body of the ServerError branch and the parameter list change, plus the comment above the method, which gains a sentence about the new case.

The imports needed are NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, and java.io.UnsupportedEncodingException. No setting, header or request format changes. The client only reads more of what the server already sends.

A test should pin the four outcomes. A ServerError with an envelope and a message yields code 7 and that exact text. A ServerError with an envelope whose error is blank or JSON null yields code 6 and SERVER_ERROR_MESSAGE. A ServerError with a non-JSON body yields code 6. A ServerError with no networkResponse yields code 6 without throwing. A further case should check that a Content-Type charset other than UTF-8 is honoured, so that accented server messages survive. Because processFailResponse is private, these cases probably go through a queue whose network is stubbed to return the failing response, in the way the existing test already drives call.

@@ -3,7 +3,8 @@
  * outcome into a call on an HttpConnectionCallbackHttp. call first checks that the host part of
  * HOST_URL is a valid IP address, then queues a tagged request that has JSON headers, a 15-second
  * timeout and no retries. Successful replies are unwrapped from a status envelope, and Volley
- * failures are mapped to the numeric codes and messages declared here. checkConnection is a
+ * failures are mapped to the numeric codes and messages declared here; a server error whose body
+ * holds the same envelope with an error text passes that text on instead. checkConnection is a
  * separate reachability probe that opens and closes a raw TCP socket.
  */
 package com.lanrazo.countberry.DataAccess;
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,9 +23,11 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanrazo.countberry.Utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
@@ -44,7 +48,8 @@
 
     /**
      * Each code pairs with the message of the same name; CUSTOM_ERROR_CODE carries the server's
-     * own error text instead.
+     * own error text instead, whether it comes in a successful reply or in the body of a server
+     * error.
      */
     public static final int NO_HOST_ERROR_CODE = 1;
     public static final int RESPONSE_DECODING_ERROR_CODE = 2;
@@ -126,7 +131,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        processFailResponse(context, requestQueue, error, callback);
+                        processFailResponse(tag, context, requestQueue, error, callback);
                     }
                 }) {
 
@@ -181,9 +186,11 @@
 
     /**
      * Checks run in order; Volley's NoConnectionError is a NetworkError, so it is reported with
-     * the network code, and any unmatched error type reaches onError(Exception) as is.
-     */
-    private static void processFailResponse(Context context, RequestQueue requestQueue, VolleyError error, HttpConnectionCallbackHttp dataSourceEvents) {
+     * the network code, and any unmatched error type reaches onError(Exception) as is. A
+     * ServerError whose body is a status envelope with an error text is reported with
+     * CUSTOM_ERROR_CODE and that text; any other ServerError keeps the server code and message.
+     */
+    private static void processFailResponse(String tag, Context context, RequestQueue requestQueue, VolleyError error, HttpConnectionCallbackHttp dataSourceEvents) {
         error.printStackTrace();
         if (error instanceof NetworkError) {
             dataSourceEvents.onError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
@@ -192,10 +199,44 @@
         } else if (error instanceof AuthFailureError) {
             onAuthFailureAction(context, requestQueue);
         } else if (error instanceof ServerError) {
-            dataSourceEvents.onError(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
+            String serverMessage = getServerErrorMessage(tag, error.networkResponse);
+            if (serverMessage != null)
+                dataSourceEvents.onError(CUSTOM_ERROR_CODE, serverMessage);
+            else
+                dataSourceEvents.onError(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
         } else if (error instanceof ParseError) {
             dataSourceEvents.onError(RESPONSE_DECODING_ERROR_CODE, RESPONSE_DECODING_ERROR_MESSAGE);
         } else dataSourceEvents.onError(error);
+    }
+
+    /**
+     * Reads the body of a failed reply as the same status envelope used by successful replies and
+     * returns its error text, or null when there is no body, the body is not a JSON object, the
+     * status is not "error", or the error text is missing, not a string or blank. The status code
+     * and body are logged under the call's tag.
+     */
+    private static String getServerErrorMessage(String tag, NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                    : "utf-8";
+            String body = new String(networkResponse.data, charset);
+            Log.e(tag + " -> ERROR RESPONSE", networkResponse.statusCode + " " + body);
+
+            JSONObject envelope = new JSONObject(body);
+            if (!"error".equals(envelope.optString("status")))
+                return null;
+            Object message = envelope.opt("error");
+            if (message instanceof String && !((String) message).trim().isEmpty())
+                return (String) message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
